When someone asks for a sale rate again before the earlier answer is back, for example after changing the price, both answers reach the screen in whatever order they arrive. A slow early reply can replace the figures for the newest price, and the late failure of an outdated query still pops up a toast. We want only the newest query of each type on a given fragment to have any visible effect, with older ones ending silently. Sale days and sale summary queries must not displace each other, nor may queries from different fragments.

Each `SaleRateTask` is a self-contained query: it carries its own price, factors and `type`, blocks on `getBaseResult`, and then moves straight on to `result.success`. At that point nothing asks whether the answer is still wanted. The fragment builds a fresh task for every query and passes it to `ThreadUtils.execute`, which probably runs several at once, so the order of replies is decided by the network and not by the user.

Take a query of type 73 with price 8.50, followed quickly by another of type 73 with price 8.20. If the second reply arrives first, the present code shows the figures for 8.20 and then overwrites them with those for 8.50 once the slow reply lands. The user is left with a price of 8.20 beside numbers that belong to 8.50, and nothing hints at the mismatch. If the 8.50 query fails late instead, its toast appears although the answer the user wanted came through.

The cure is for a task to know its place in the sequence. I give every task a number when it is constructed, counted per fragment and per `type`, and compare it with the newest number once the response is in. In the example the first task gets 1 and the second gets 2. When the 8.50 reply arrives, `isLatest` compares 2 with 1 and `run` returns. The 8.20 reply compares 2 with 2 and continues as before. Because the check sits ahead of the `result.success` branch, one test covers decoded answers and failures alike.

The number has to be taken in the constructor and not at the start of `run`. Construction follows the order in which the fragment asks, whereas worker threads may start in another order, and counting there would bring the same race back. This does mean that building a task already supersedes the previous one. That suits the fragment, which creates the task directly in the call that executes it.

Counting by `type` matters because the callback sends 73 to `showSaleDays` and 70 to `showSaleSummary`, which are separate displays. If a 73 query and a 70 query go out together, each gets number 1 in its own count and both are delivered. A single counter per fragment would let one silence the other. A single counter for the whole class would be worse still, since a second fragment could cancel the first one's answer. I assume that no screen gathers several answers of one type side by side; the display methods receive only the info, so this is probably right, but it is worth checking in the fragment.

The counts live in a static map inside this class, so the fragment's constructor call stays as it is. A static map keyed by fragments could keep dead screens in memory, hence a `WeakHashMap`. Its values must be plain numbers: storing the latest task would be more direct, but a task holds its fragment strongly and the entry could then never go away. While a task is alive its own `fragment` field keeps the entry in place, so the lookup in `isLatest` always finds one. Both methods lock the map, because construction and the check will normally happen on different threads.

Two consequences are deliberate. If the newest query fails while an older one succeeds later, the older answer is still dropped, since it belongs to inputs the user has left behind; the failure toast of the newest one is what remains. Outdated requests are also still sent and waited for, as the aim is correct display and not less traffic. A very small window stays open between the check and the hand-over to the UI thread, but a newer query would have to be created and fully answered within it.

A test should build two tasks of the same type on one fragment, run the second and then the first, and expect only the second answer to be delivered. The same order with a failing first query should produce no toast. Two tasks with types 73 and 70, and two of equal type on different fragments, should all deliver. The comment on `type` says that only `SaleRateCallback` reads it, which stops being true, so it needs rewording along with the description at the top of the file.

@@ -2,7 +2,8 @@
  * Runs a sale-rate query on a worker thread. It sends the fragment's location, model, registration
  * date and mileage with the given price, result JSON and both factors. The decoded AssessCycleInfo
  * is then handed to SaleRateCallback on the UI thread, and failures show a toast through
- * postToast.
+ * postToast. When a newer query of the same type has been created for the same fragment, the
+ * older one ends silently, with neither a callback nor a toast.
  */
 package com.brasalor.fragment;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,9 +28,19 @@
     final String levelFactor;
     final String colorFactor;
     /**
-     * Only SaleRateCallback reads type, where 73 and 70 pick the display.
+     * SaleRateCallback reads type, where 73 and 70 pick the display. Here it separates the
+     * queries, as only those of the same type replace each other.
      */
     final int type;
+    /**
+     * Position of this query among those of the same fragment and type.
+     */
+    private final int sequence;
+    /**
+     * Newest sequence by fragment and type. The values are plain numbers, because a stored task
+     * would keep its fragment reachable.
+     */
+    private static final Map<AssessResultFragment2, Map<Integer, Integer>> LATEST = new WeakHashMap<>();
 
     SaleRateTask(final AssessResultFragment2 fragment, final String prePrice, final String evalResult, final String levelFactor, final String colorFactor, final int type) {
         this.fragment = fragment;
@@ -37,6 +49,28 @@
         this.levelFactor = levelFactor;
         this.colorFactor = colorFactor;
         this.type = type;
+        // Taken here and not in run(), since worker threads may start in another order.
+        this.sequence = nextSequence(fragment, type);
+    }
+
+    private static int nextSequence(final AssessResultFragment2 fragment, final int type) {
+        synchronized (LATEST) {
+            Map<Integer, Integer> byType = LATEST.get(fragment);
+            if (byType == null) {
+                byType = new HashMap<>();
+                LATEST.put(fragment, byType);
+            }
+            Integer last = byType.get(type);
+            int next = last == null ? 1 : last + 1;
+            byType.put(type, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            return LATEST.get(fragment).get(type) == sequence;
+        }
     }
 
     @Override
@@ -59,6 +93,11 @@
         }
         DataLoader.HTTPResult result = fragment.dataLoader.getBaseResult(builder.toString(), null, false);
 
+        // A newer query has taken over, so neither this answer nor its failure matters any more.
+        if (!isLatest()) {
+            return;
+        }
+
         if (result.success) {
             try {
                 // Parsing into a JSONObject first makes text that is not a JSON object fail into
